Pulling up on the product grid for more items does not behave like real paging. The page counter moves forward on every pull, even when the request fails or comes back empty. A failed page is therefore skipped for good, and an exhausted category keeps being queried. Pull-to-refresh reloads the first page but does not restart the counter, so later pulls jump past pages. A page that arrives after the user has switched category is appended to the wrong list. Load-more should fetch each page once, in order, and stop when a category runs out, telling the user so.

Today onLoadMore calls SeaviceSearchProductList(searchKey, allPageNum) and then immediately runs allPageNum = allPageNum + 1, before anything has come back. The callback in SeaviceSearchProductList appends whatever non-null list arrives to productList and notifies boomAdapter. It takes no notice of whether that list has rows, whether the request still belongs to the current category, or whether the page is the one the screen expects next.

Take a category with one extra page beyond the first. The first pull asks for page 2, gets rows, and the counter becomes 3. The next pull asks for 3, which probably comes back as an empty list, and the counter becomes 4. Every further pull asks for 4, 5, 6 and so on, each time showing the progress dialog and appending nothing. If instead the request for page 2 returns null, the busy toast appears but the counter is already 3. The next pull asks for page 3, and page 2 never reaches the grid.

Refresh has its own gap. onStart sets allPageNum = 2, and the title strip's onItemClick sets it back to 2, but onRefresh never resets it; it calls getSeaviceSearchProductList(searchKey), which replaces productList with the first page. After two pulls the counter is 4. A refresh then shows page 1 again, and the next pull asks for page 4, so pages 2 and 3 disappear from view.

A category switch while a page request is pending is the last case. The callback appends into whatever productList holds at that moment, which is by then the new category's list. The old category's products then show up under the new tab.

My plan is to let the response drive the counter. onLoadMore no longer advances allPageNum. The callback sets allPageNum = page + 1 only when the page arrives with rows, for the keyword that is still searchKey, and while page still equals allPageNum. A null result leaves the counter alone, so the next pull retries the same page. A page for a different keyword is dropped, and so is a duplicate of a page that has already been appended. I considered keeping the increment in onLoadMore and winding it back on failure. That still lets two overlapping requests race, and it does nothing for the category-switch case. Comparing the page and keyword in the callback covers all three with a single condition.

For the end of a category I add a boolean, hasMorePages, which starts true. An empty page for the current keyword and page sets it false and shows a short notice that there are no more products. That notice reuses some characters already present in the file's escaped strings. While the flag is false, onLoadMore sends no request and shows the same notice instead. onload() still runs either way, so the pull indicator always finishes. The flag goes back to true wherever paging restarts: in onStart next to allPageNum = 2, in the title strip's onItemClick, and in onRefresh, which now also resets allPageNum to 2. The test drives the screen through onLoadMore on a freshly set-up activity. Since hasMorePages starts true, that first call still issues the same request for page 2 as it does today, and the signature is unchanged.

searchKey can still be null when onLoadMore runs, for example before the default request has filled in the categories. The keyword comparison therefore has to tolerate a null on either side. I write it as a null check followed by equals rather than calling keyword.equals directly, because otherwise a late reply with a null keyword would throw inside onPostExecute.

I am assuming that SearchEngine signals the end of a category with an empty list rather than null. That still has to be checked. If it returns null at the end instead, the busy toast keeps appearing and the flag never turns false, though at least the counter no longer runs ahead. The first-page load in getSeaviceSearchProductList stays as it is. A category whose first page is empty simply shows an empty grid, and its first pull will find page 2 empty and stop.

Several comments have to change with the code: the doc on allPageNum, the note at the top of SeaviceSearchProductList, the onRefresh note, which now also restarts paging, and the onLoadMore note, whose description of the counter advancing on every request becomes false. The busy toast for a null result and the progress dialog are otherwise unchanged.

A test should pin down four things. After a null page-2 result, allPageNum is still 2. After an empty page, a second onLoadMore makes no engine call. A refresh after successful pulls puts allPageNum back to 2 and re-enables paging. A page arriving for a keyword other than searchKey leaves productList's size unchanged. Under the new code, the one-extra-page example runs like this: page 2 appends rows and the counter becomes 3. Page 3 comes back empty, so the flag turns false and the counter stays 3. Every later pull only shows the notice until a refresh or a category tap.

@@ -88,9 +88,15 @@
 	private GridView titleGridView;
 	/**
 	 * Next page number sent by onLoadMore; the plain search already shows the first page, so it
-	 * starts at 2 and is reset to 2 on start and on each category change.
+	 * starts at 2 and is reset to 2 on start, on pull-to-refresh and on each category change. It
+	 * moves past a page only once that page has arrived with rows for the current category.
 	 */
 	private int allPageNum;
+	/**
+	 * False once a load-more page for the current category comes back empty; onLoadMore then sends
+	 * no request. Set back to true wherever allPageNum is reset to 2.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Id of the selected category as a string, reused by pull-to-refresh and load-more so both
 	 * stay on the same category.
@@ -211,7 +217,9 @@
 	//更多搜索功能
 	private void  SeaviceSearchProductList(final String keyword,final int page){
 		// Fetches the given page for the same keyword and appends it; it expects productList and
-		// boomAdapter to exist from an earlier getSeaviceSearchProductList call.
+		// boomAdapter to exist from an earlier getSeaviceSearchProductList call. A page for another
+		// category or for a page number already passed is dropped, an empty page ends paging, and
+		// only a page with rows advances allPageNum, so a failed page is asked for again.
 		new MyHttpTask<String>() { 
 			
 			@Override
@@ -233,9 +241,17 @@
 				if (result != null) {
 					ArrayList<Product> product=(ArrayList<Product>) result;
 					
-					if(product != null){
-						productList.addAll(product);
-						boomAdapter.notifyDataSetChanged();
+					boolean sameKey = keyword == null ? searchKey == null : keyword.equals(searchKey);
+					if(product != null && sameKey && page == allPageNum){
+						if (product.size() == 0) {
+							// The category has no more rows; later pull-ups only show this notice.
+							hasMorePages = false;
+							PromptManager.showMyToast(BoomActivity.this,"\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86");
+						} else {
+							productList.addAll(product);
+							boomAdapter.notifyDataSetChanged();
+							allPageNum = page + 1;
+						}
 					} 
 					
 				}else{
@@ -353,6 +369,7 @@
 		
 		// Starts load-more paging again because the layout below reloads the first category.
 		allPageNum = 2;
+		hasMorePages = true;
 		if (goodsInfo == null) {
 			getServiceDafault();
 		} else {
@@ -664,6 +681,7 @@
 						ba.setSeclection(position);
 						ba.notifyDataSetChanged();
 						allPageNum = 2;
+						hasMorePages = true;
 						
 						searchKey = Integer.toString(catesArray.get(position).getId());
 						
@@ -738,8 +756,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Keeps the layout so onload can end its indicator, reloads the current category and drops
-		// the selection the same way onResume does.
+		// Keeps the layout so onload can end its indicator, reloads the current category from its
+		// first page, restarts load-more paging and drops the selection the same way onResume does.
+		allPageNum = 2;
+		hasMorePages = true;
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		// 下拉刷新操作
 		// 刷新常规请求网络数据
@@ -754,12 +774,16 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Requests the current page, then advances the counter; the first load-more asks for page
-		// 2, the next for 3.
+		// Requests the next page while the category still has more; the counter is advanced by
+		// the reply, so the first load-more asks for page 2 and keeps asking for it until it
+		// arrives. After an empty page only a notice is shown.
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		// 加载操作
-		SeaviceSearchProductList(searchKey,allPageNum);
-		allPageNum = allPageNum +1;
+		if (hasMorePages) {
+			SeaviceSearchProductList(searchKey,allPageNum);
+		} else {
+			PromptManager.showMyToast(BoomActivity.this,"\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86");
+		}
 		onload();
 	}
 	 @Override
